Several villager and illager drawing tests only check that a look switches on. A villager is put to bed, a pillager starts charging, a config entry gives a modded villager an outfit, and nothing checks that the look ends or changes again. A drawing that stuck would still pass. I want these tests to cover the way back too: waking, growing up, promotion, the modern skin switch, the end of charging, a ravager at rest, and an outfit entry that no longer applies. The outfit test should also leave the shared config as it found it.

The weakness is one of direction. The tests put an entity into a state, draw it once and look at the result. That proves the client can enter the state, but says nothing about leaving it. These drawings depend on things that outlive a single draw: caches filled from packets, one renderer per entity type, model parts that keep their angles, and static config. In each of those places a stale value can survive unnoticed.

The bed case shows it best. After the sleep message the test expects the turns {0, 0, 1, 0} and {90, 1, 0, 0} at positions 0 and 1 of the recorded rotations, and then it ends. If the client never forgot the bed, the villager would lie on its back for good and the test would still pass. I want the same villager told it is awake, its bed forgotten, and the next draw free of the 90 degree turn about x.

To claim that a turn is absent, I have to know the recorded list belongs to the draw just made. Reading positions 0 and 1 already assumes as much, so something probably resets the list between draws, but draw() itself does nothing about it. I would rather have draw() empty the list before rendering. The positional checks keep their meaning, and a leftover turn from another villager cannot make a negative check fail or a positive one pass.

The absence check needs a small search over the recorded turns. Comparing the whole list with an expected one would be stricter, but it would tie the test to every arm and head rotation of a standing villager, which is not the point here. A search for one angle about one axis says exactly what is meant. I give the angle a tolerance of 0.01, since turns can be converted from radians, and compare the axis exactly.

While the first villager sleeps I also want a second one drawn that was never sent to bed. That separates a cache keyed by villager from a plain flag saying somebody is asleep. With a flag, the second villager would come out with {90, 1, 0, 0} among its turns, and the check would catch it.

For skins, the test sets useModernVillagerSkins to false, checks the vanilla librarian texture, and sets the flag back in a finally block. Nothing is drawn after that. The villager there is also newly made for the draw, so a skin remembered per villager would go unseen. A separate case with one villager, drawn with the flag on, off and on again, covers both. Its third layer list must equal the first in full, not merely share a badge.

Promotion is the other change a player sees often. A fresh level message for a villager already drawn should swap the badge and leave everything under it alone. Take a level 1 librarian whose list ends in profession_level/stone.png. At level 2 I expect the same list ending in profession_level/iron.png, at level 3 in profession_level/gold.png, and back at level 1 the first list again. Deriving the expected text from the first list keeps me from spelling out the lower layers, whose exact file names matter less than the fact that they do not move.

I stop at level 3 because stone, iron and gold are the badge names these tests already rely on. Higher levels would mean assuming names from elsewhere, and the behaviour under test is the switch, not the catalogue. A bystander at level 1 is drawn after the promotions and must still show its original list, so a level that leaks from one villager to another is noticed.

For babies, the present code compares a baby with a separate adult and only asks that the adult's texture path starts with composed/villager/. No villager actually grows up. Setting the baby's age to 0 should give it the same layer list as that adult, which shares its farmer job, level 1, career 1 and type 2. Equality with the adult is stronger than a prefix check and needs no new file names. Setting the age to -24000 again should bring back baby/jungle.png, which shows that the choice of renderer is made per draw.

The pillager check expects -0.8 for the right arm's rotation while charging. The model belongs to the renderer and so outlives the draw, and an angle set once and never reset would stay. After charging is switched off and the pillager drawn again, I only ask that the arm is no longer at -0.8. Pinning the resting angle would need a number the test does not have, and guessing it would make the test brittle without making it sharper.

The ravager has the same shape. Status 39 gives a jaw angle of pi * 0.05, about 0.157. A fresh ravager drawn afterwards through the same renderer should have its jaw less open than that. If the model left the field untouched for a ravager at rest, it would still read about 0.157 and the strict comparison would fail, which is what I want. Drawing the resting animal second matters: drawn first, it could never see a leftover.

The outfit test has a real side effect. It assigns modOutfits and never puts the old value back, so every test that runs later in the same process sees the miner mapped to toolsmith. I keep the old array and restore it in a finally block, the same way the skin flag is handled. In between, the outfit check stays as it is, and the stone badge is required to remain on top of the outfit.

That leaves room for two more outfit draws. With the entry "mymod:miner = toolsmith" the list contains profession/toolsmith.png. With an entry naming only mymod:baker, the miner should get its own list again, mymod:textures/entity/miner.png followed by the stone badge, and the same once the old config is back. No mymod:baker is registered by the test, so this assumes an entry for an absent profession is simply ignored. That is probably so, since a config may well name a mod that is not installed, but it is the one assumption here I would check first.

Nothing needs to change outside the tests. No existing check is loosened: the positional rotation checks, the -0.8 arm, the jaw angle and the toolsmith outfit all stay. Waking relies on the sleep message accepting false with the same bed, which matches the argument it already takes. If any of the new checks fails, it most likely points at state that was kept too long.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,9 +88,24 @@
      * modern villager is a composed location rather than an image file.
      */
     static ResourceLocation draw(Entity entity) {
+        // Emptied first, so that the rotations read afterwards are those of this draw alone.
+        GlStateManager.rotations.clear();
         Render<Entity> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
         render.func_76986_a(entity, 0, 0, 0, 0, 1.0F);
         return Minecraft.func_71410_x().func_110434_K().boundTexture();
+    }
+
+    /**
+     * Whether the last draw turned by this angle, in degrees, about this axis at any point. It
+     * serves the checks that a turn is gone, where no position in the list can be named.
+     */
+    static boolean turned(float angle, float x, float y, float z) {
+        for (float[] turn : GlStateManager.rotations) {
+            if (Math.abs(turn[0] - angle) < 0.01F && turn[1] == x && turn[2] == y && turn[3] == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +164,41 @@
                     draw(villager("minecraft:librarian", 3, 1, 0, 3008)));
         } finally {
             ModConfig.display.useModernVillagerSkins = true;
+        }
+    }
+
+    @Test
+    void aDrawnVillagerFollowsTheSkinSwitchBothWays() {
+        // One villager throughout, so a skin remembered for it from an earlier draw would show.
+        EntityVillager villager = villager("minecraft:librarian", 2, 1, 1, 3060);
+        String modern = layers(draw(villager));
+        assertTrue(modern.endsWith("profession_level/iron.png"), modern);
+        ModConfig.display.useModernVillagerSkins = false;
+        try {
+            assertEquals(new ResourceLocation("minecraft:textures/entity/villager/librarian.png"), draw(villager));
+        } finally {
+            ModConfig.display.useModernVillagerSkins = true;
+        }
+        assertEquals(modern, layers(draw(villager)));
+    }
+
+    @Test
+    void aPromotedVillagerChangesItsBadgeAndNothingElse() {
+        EntityVillager villager = villager("minecraft:librarian", 1, 1, 0, 3064);
+        EntityVillager bystander = villager("minecraft:librarian", 1, 1, 0, 3068);
+        String first = layers(draw(villager));
+        String beside = layers(draw(bystander));
+        assertTrue(first.endsWith("profession_level/stone.png"), first);
+
+        // Each new level packet swaps the badge of the villager already drawn, up and down again,
+        // while the layers under it stay as they were.
+        String[] badges = {"stone", "iron", "gold"};
+        for (int level : new int[] {2, 3, 1}) {
+            NetworkHandler.channel().sendTo(new PacketVillagerLevel(villager.func_145782_y(), level, 1, 0), player);
+            assertEquals(first.replace("profession_level/stone.png", "profession_level/" + badges[level - 1] + ".png"),
+                    layers(draw(villager)));
+            // The packets name one villager, so the other keeps its stone badge.
+            assertEquals(beside, layers(draw(bystander)));
         }
     }
 
@@ -226,6 +278,18 @@
         // Turned to the bed's north, then laid on its back.
         assertArrayEquals(new float[] {0.0F, 0.0F, 1.0F, 0.0F}, GlStateManager.rotations.get(0));
         assertArrayEquals(new float[] {90.0F, 1.0F, 0.0F, 0.0F}, GlStateManager.rotations.get(1));
+
+        // Another villager, never sent to bed, stands while the first one sleeps.
+        EntityVillager awake = villager("minecraft:farmer", 1, 1, 0, 3072);
+        assertNull(SleepCache.bedOf(awake));
+        draw(awake);
+        assertFalse(turned(90.0F, 1.0F, 0.0F, 0.0F));
+
+        // Woken, the sleeper leaves the cache and is no longer laid on its back.
+        NetworkHandler.sendVillagerSleepTo(player, villager, false, bed);
+        assertNull(SleepCache.bedOf(villager));
+        draw(villager);
+        assertFalse(turned(90.0F, 1.0F, 0.0F, 0.0F));
     }
 
     @Test
@@ -266,6 +330,13 @@
         EntityVillager adult = villager("minecraft:farmer", 1, 1, 2, 3028);
         // An adult of the same type and job still gets a composed skin under composed/villager/.
         assertTrue(draw(adult).func_110623_a().startsWith("composed/villager/"));
+
+        // Grown up, the baby wears just what the adult of its type, job and level wears.
+        baby.func_70873_a(0);
+        assertEquals(layers(draw(adult)), layers(draw(baby)));
+        // The choice is made at each draw, so a villager made a baby again gets the baby texture.
+        baby.func_70873_a(-24000);
+        assertEquals("villagerbackport:textures/entity/villager/baby/jungle.png", draw(baby).toString());
     }
 
     @Test
@@ -280,6 +351,10 @@
         RenderPillager render = (RenderPillager) Minecraft.func_71410_x().func_175598_ae().<EntityPillager>func_78713_a(pillager);
         // The charging pillager's right arm ends the draw turned -0.8 radians about y.
         assertEquals(-0.8F, ((ModelPillager) render.func_177087_b()).getArm(EnumHandSide.RIGHT).field_78796_g);
+        // The model is kept between draws, so the arm must be moved away once charging ends.
+        charging.invoke(pillager, false);
+        draw(pillager);
+        assertTrue(((ModelPillager) render.func_177087_b()).getArm(EnumHandSide.RIGHT).field_78796_g != -0.8F);
 
         EntityRavager ravager = new EntityRavager(world);
         // After status update 39 and one draw, the jaw's x rotation is pi * 0.05, about 0.157
@@ -290,6 +365,9 @@
         Field jaw = ModelRavager.class.getDeclaredField("jaw");
         jaw.setAccessible(true);
         assertEquals((float) Math.PI * 0.05F, ((ModelRenderer) jaw.get(ravagers.func_177087_b())).field_78795_f);
+        // A ravager at rest, drawn next with the same model, does not inherit the open jaw.
+        draw(new EntityRavager(world));
+        assertTrue(((ModelRenderer) jaw.get(ravagers.func_177087_b())).field_78795_f < (float) Math.PI * 0.05F);
     }
 
     @Test
@@ -304,10 +382,23 @@
         // Not named in the config: its own skin, with the level badge on it.
         assertEquals("mymod:textures/entity/miner.png,villagerbackport:textures/entity/villager/profession_level/stone.png",
                 layers(draw(villager)));
-        // The config entry maps mymod:miner to toolsmith, and the next draw then uses the
-        // toolsmith outfit.
-        ModConfig.display.modOutfits = new String[] {"mymod:miner = toolsmith"};
-        assertTrue(layers(draw(villager)).contains("profession/toolsmith.png"));
+        String own = layers(draw(villager));
+        String[] configured = ModConfig.display.modOutfits;
+        try {
+            // The config entry maps mymod:miner to toolsmith, and the next draw then uses the
+            // toolsmith outfit, still with the level badge on top.
+            ModConfig.display.modOutfits = new String[] {"mymod:miner = toolsmith"};
+            String dressed = layers(draw(villager));
+            assertTrue(dressed.contains("profession/toolsmith.png"), dressed);
+            assertTrue(dressed.endsWith("profession_level/stone.png"), dressed);
+            // An entry for another profession leaves the miner in its own skin.
+            ModConfig.display.modOutfits = new String[] {"mymod:baker = toolsmith"};
+            assertEquals(own, layers(draw(villager)));
+        } finally {
+            ModConfig.display.modOutfits = configured;
+        }
+        // With the config as it was, the miner is drawn as it was.
+        assertEquals(own, layers(draw(villager)));
     }
 
     @Test
